On the data-collection screen, the analytics switch can only be flipped by hitting the switch itself. Tapping anywhere else on its row, including the label beside it, does nothing. That makes the control a small, awkward target and is unlike the usual settings-row behaviour. A tap anywhere on the analytics row should flip the same value the switch writes, and the switch and the continue button should follow as they do for a direct tap. Without a state model, or while the switch is disabled, a row tap should do nothing rather than leave the switch out of step with the model.

Today the binding wires exactly one click source. That is clickListener, a PositionClickListener with source id 1, attached to the button in the 0x20 block of executeBindings. onPositionClicked ignores sourceId and calls acceptLicense on the action model whenever one is set. The analytics switch is two-way through checkedListener, which writes isChecked() into stateModel.termsAndConditionsAccepted. The LinearLayout around it, analyticsContainer from views[7], is only held in a constructor local and gets no listener, so tapping the row outside the switch is lost.

The binding already has a way to route several click sources through one callback: the source id passed to PositionClickListener. I add a second listener with source id 2, attach it to analyticsContainer on the same 0x20 pass that attaches the button listener, and branch in onPositionClicked on sourceId. Id 1 keeps its current path to acceptLicense unchanged. To reach the container from executeBindings, the constructor local becomes a public final field assigned from the same views[7] slot.

For the row tap I have two options. I could call toggle() on analyticsSwitch and let checkedListener carry the value into the model. Or I could flip the model directly. The toggle route has a flaw the existing onChange already exposes: with no state model, or with a null termsAndConditionsAccepted, checkedListener drops the new state. The switch would then show checked while nothing backs it, and the button would stay disabled. Flipping the ObservableBoolean directly keeps the model as the single source of truth. If stateModel or its field is null the tap does nothing, and the switch never drifts.

The direct flip still updates the views the normal way. Setting termsAndConditionsAccepted goes through onFieldChange for slot 0, which marks 0x1 and schedules a rebind. The 0x29 block then calls button.setEnabled with the new value and setChecked on analyticsSwitch because the checked state differs. That setChecked fires the checked-change listener, so checkedListener writes the same value back. ObservableBoolean.set with an unchanged value does not notify, so no further rebind follows and there is no loop.

There is one guard beyond the null checks. If analyticsSwitch is disabled, a row tap must not change the value a user could not change by tapping the switch, so the branch returns early when analyticsSwitch.isEnabled() is false. The row listener goes on in the 0x20 block, so it is attached on the first pass and again after invalidateAll, exactly like the button's listener. I update the clickListener javadoc, which now wrongly says there is only one listener, and document the new one next to it.

Take a model where termsAndConditionsAccepted is false. Today, tapping the label area of the analytics row does nothing: the switch stays unchecked and the button stays disabled. With the new lines, onPositionClicked(2) sets the field to true, dirty becomes 0x1, and the next pass enables the button and checks the switch. A second row tap sets it back to false, disabling the button and unchecking the switch. With no state model bound, the same tap leaves the model untouched and the switch unchecked. The direct-tap path would show checked in that case.

Callers construct the binding through the public two-argument constructor, which is untouched. Existing names keep their meaning, so they are unaffected. The new field and listener are additions, and setVariable, the dirty-bit masks and the button's click path are unchanged.

A test should inflate the binding, set a state model with termsAndConditionsAccepted false and execute pending bindings. It should then perform a click on analyticsContainer and check that the field is true, that the switch is checked and that the button is enabled after another pass. It should also check that a button click still reaches acceptLicense and that the row click does not. With stateModel null, or the switch disabled, the row click must leave everything as it was.

@@ -39,9 +39,18 @@
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
   /**
-   * One listener with source id 1, attached to the button. Its clicks arrive in onPositionClicked.
+   * Listener with source id 1, attached to the button. Its clicks arrive in onPositionClicked.
    */
   public final PositionClickListener clickListener;
+
+  /**
+   * Listener with source id 2, attached to analyticsContainer, so a tap anywhere on the analytics
+   * row flips termsAndConditionsAccepted. Its clicks also arrive in onPositionClicked.
+   */
+  public final PositionClickListener rowClickListener;
+
+  // the row around analyticsSwitch; made tappable through rowClickListener
+  public final LinearLayout analyticsContainer;
 
   // writes the analytics switch state back into stateModel.termsAndConditionsAccepted
   public InverseBindingListener checkedListener = new InverseBindingListener() {
@@ -104,7 +113,7 @@
         (android.widget.TextView) views[8],
         (android.widget.TextView) views[1],
         (com.galvemex.sennheiser.tvclear.ui.common.toolbar.SennheiserToolbar) views[5]);
-    LinearLayout analyticsContainer = (LinearLayout) views[7];
+    this.analyticsContainer = (LinearLayout) views[7];
     LinearLayout termsContainer = (LinearLayout) views[9];
     TextView firstText = (TextView) views[6];
     // Clears the tags mapBindings used to find these views. They were only needed while the array
@@ -119,6 +128,7 @@
     root.setTag(R.id.dataBinding, this);
     // listeners
     this.clickListener = new PositionClickListener(this, 1);
+    this.rowClickListener = new PositionClickListener(this, 2);
     synchronized(this) {
         // 0x20 belongs to every mask in executeBindings (0x29, 0x2a, 0x2c). The first pass
         // therefore attaches listeners, registers all three observables and binds every view, even
@@ -168,6 +178,22 @@
 
   @Override
   public final void onPositionClicked(int sourceId) {
+    if (sourceId == 2) {
+      // analyticsContainer row: flips the model value directly. onFieldChange marks 0x1 and the
+      // rebind updates the switch and the button. A disabled switch, a missing state model or a
+      // missing field ignores the tap, so the switch never shows a value the model doesn't hold.
+      if (!this.analyticsSwitch.isEnabled()) {
+        return;
+      }
+      OnboardingDataCollectionViewData stateModel = this.stateModel;
+      if (stateModel != null) {
+        androidx.databinding.ObservableBoolean termsAccepted = stateModel.termsAndConditionsAccepted;
+        if (termsAccepted != null) {
+          termsAccepted.set(!termsAccepted.get());
+        }
+      }
+      return;
+    }
     // actionModel
     DataCollectionView actionModel = this.actionModel;
     // actionModel != null
@@ -316,6 +342,7 @@
     if ((dirtyFlags & 0x20L) != 0) {
       // Runs only on passes that carry 0x20: the first pass and passes after invalidateAll.
       this.button.setOnClickListener(this.clickListener);
+      this.analyticsContainer.setOnClickListener(this.rowClickListener);
       CompoundButton checkedButton = this.analyticsSwitch;
       InverseBindingListener listener = checkedListener;
       if (listener == null) {
